When a typed response is saved, the answer time written with it is read when the coroutine body starts, not when the response was given. If the coroutine starts late, or runs through a fresh instance from `invoke`, the stored time drifts away from the real answer moment. The offset time and the zone id are also read from the system in two separate calls, so in rare cases they can disagree. The stored answer should carry the time of the response, with an offset and a zone id that match each other.

In the kind 0 branch, `invokeSuspend` builds the `CommandAnswerTask` from `OffsetDateTime.now().toString()` and `ZoneId.systemDefault().getId()`. Both are read inside `invokeSuspend`, and the comment there says so openly: the values come from the moment the coroutine runs. The constructor stores only the view model, command, response and kind. Nothing in the object remembers when the response arrived.

That is the wrong moment for an answer time. The instance that actually runs `invokeSuspend` is never the one the caller built. `invoke` calls `create`, `create` builds a new `ClearNoteDataTask` through the public constructor, and only that copy does the work. The caller most likely builds and launches this block when the user submits a response. The body then waits for its dispatcher. Between those two points the recorded time keeps moving forward, so the saved timestamp describes when a database thread got to it rather than when the user answered.

The two separate system reads cause a smaller but real inconsistency. `OffsetDateTime.now()` takes its offset from the default zone through the default clock. `ZoneId.systemDefault()` is then queried again two lines later. If the system zone changes between the two calls, for example while a device travels or gets a settings update, the stored offset belongs to one zone and the stored zone id names another. A single zone read, with the time taken in that zone, removes the gap.

Two examples. A response is given at 10:00:00 in a +02:00 zone, and the coroutine gets its turn seven seconds later. Today the task saves an offset string for 10:00:07+02:00. After the change it saves 10:00:00+02:00, which was captured when the task was built. In the second case the system zone flips from +02:00 to +03:00 between the two reads. Today that can save a +02:00 time next to the new zone's id. After the change both values come from the one `ZoneId` that was read.

The fix is to capture the time when the task is first built and carry it along. I add two fields, `$answeredAt` and `$zoneId`, in the same dollar-prefixed style as the existing captured values. I also add a comment saying why they exist. The public five-argument constructor keeps its exact signature, so any caller that builds the task today keeps compiling and keeps passing the same things. It now delegates to a private constructor that takes a `ZoneId`. That constructor reads `OffsetDateTime.now(zone)` and `zone.getId()` from that single zone and hands both strings to a second private constructor, which assigns every field.

The chain of constructors is needed because `this(...)` must be the first statement. Without it, there is no clean way to read the zone once and then use it for both the time and the id. The three signatures differ in arity, so the overloads do not clash.

`create` is the other half of the fix. If it kept calling the public constructor, every fresh instance would capture a new time, and the bug would come back through `invoke`. So both branches of `create` call the private full constructor and pass `this.$answeredAt` and `this.$zoneId` along with everything else. The mapping of kind 0 to 0 and every other kind to 1 stays the same. I extend the comment above the switch to say that the answer time is handed on too.

In `invokeSuspend`, the kind 0 branch reads `now` and `id` from the new fields instead of the clock. I rewrite the comment there, which would otherwise become false. The `now.getClass()` and `id.getClass()` checks go away. Both strings come from `OffsetDateTime.toString()` and `ZoneId.getId()`, which never return null, and they are set in the constructor rather than computed on the spot. The remaining null checks on `commandId` and `response` stay. The `CommandAnswerTask` receives the same argument order as before, so the stored format of the time string and zone id does not change. Only the moment it describes changes.

I also considered having the caller pass the time in explicitly. That would need a new public signature and changes at every call site, and the file cannot make those changes itself. Capturing the time inside the existing constructor gives the right moment for any caller that builds the task when the response arrives. Another option is to capture the time lazily on the first `invokeSuspend` and share it. That would still record the dispatch moment rather than the answer moment, so it misses the point.

The default kind, which queues a retry record, also captures a time, because the capture happens in the constructor. It does not use the time, and the `QueuedRetryTask` arguments stay as they are. Capturing costs one clock read, and keeping a single construction path is simpler than splitting it by kind. The file header also described kind 0 as saving "the current timestamp" and `create` as carrying over only four values. I update it so it names the captured answer time in both places.

Some behavior stays the same. Kind 0 still casts the transaction result to `Boolean`, requests a sync only on true, posts the generic failure string otherwise, and returns that Boolean. The default branch still ignores its transaction result, requests a sync, and returns the unit value. `invoke` keeps its two return shapes. No exception, message or return value changes.

A test should build a kind 0 task with a known response and command and record the captured `$answeredAt`. It should then let time pass before calling `invoke` and check two things: the `CommandAnswerTask` receives exactly that captured string, and the zone id matches the offset it was formatted with. A second check should call `create` and confirm that the new instance carries the same `$answeredAt` and `$zoneId` as the original. It should also confirm that calling `create` twice does not produce a later time. A third check should build a task of another kind and confirm that the retry path still queues and syncs as before.

@@ -1,11 +1,12 @@
 /*
  * Runs one of two coroutine bodies, chosen by kind, that store a typed response for a command
- * through the app database and then ask for a sync. Kind 0 saves the answer with the current
- * timestamp and system zone inside a transaction, requests a sync only when the transaction
- * returns true, and otherwise posts a generic failure message; it returns that Boolean. Any other
- * kind queues a retry record in a transaction and then requests a sync without checking the
- * result. invoke builds a fresh instance through create, which carries over the view model,
- * command, response and kind, and then runs invokeSuspend on it.
+ * through the app database and then ask for a sync. Kind 0 saves the answer with the timestamp
+ * and zone captured when the task was first built, inside a transaction, requests a sync only
+ * when the transaction returns true, and otherwise posts a generic failure message; it returns
+ * that Boolean. Any other kind queues a retry record in a transaction and then requests a sync
+ * without checking the result. invoke builds a fresh instance through create, which carries over
+ * the view model, command, response, kind and captured answer time, and then runs invokeSuspend
+ * on it.
  */
 package unnamed;
 
@@ -21,26 +22,45 @@
    public final Command $converseCommand;
    public final CalendarEventViewModel $recording;
    public final String $response;
+   // Offset date-time string and zone id of the moment the response was given. They are read once
+   // when the task is first built and handed on by create, so a late start of the coroutine does
+   // not move the recorded answer time.
+   public final String $answeredAt;
+   public final String $zoneId;
 
    public ClearNoteDataTask(CalendarEventViewModel calendarEventViewModel, Command command, String response, Continuation3 continuation3, int kind) {
+      this(calendarEventViewModel, command, response, continuation3, kind, ZoneId.systemDefault());
+   }
+
+   private ClearNoteDataTask(CalendarEventViewModel calendarEventViewModel, Command command, String response, Continuation3 continuation3, int kind, ZoneId zone) {
+      // The zone is read once and the offset time is taken in that same zone, so the stored time
+      // and zone id always agree with each other.
+      this(calendarEventViewModel, command, response, continuation3, kind, OffsetDateTime.now(zone).toString(), zone.getId());
+   }
+
+   private ClearNoteDataTask(CalendarEventViewModel calendarEventViewModel, Command command, String response, Continuation3 continuation3, int kind, String answeredAt, String zoneId) {
       super(2, continuation3);
       this.kind = kind;
       this.$recording = calendarEventViewModel;
       this.$converseCommand = command;
       this.$response = response;
+      this.$answeredAt = answeredAt;
+      this.$zoneId = zoneId;
    }
 
    @Override // unnamed.CoroutineImpl
    public final Continuation3 create(Continuation3 continuation3, Object obj) {
       // Kind 0 is kept as 0 and every other kind becomes 1, which is safe because all non-zero
-      // kinds take the same default branches here and in invoke and invokeSuspend.
+      // kinds take the same default branches here and in invoke and invokeSuspend. The captured
+      // answer time and zone id are handed on unchanged, so the fresh instance does not read the
+      // clock again.
       switch (this.kind) {
          case 0:
             String response = this.$response;
-            return new ClearNoteDataTask(this.$recording, this.$converseCommand, response, continuation3, 0);
+            return new ClearNoteDataTask(this.$recording, this.$converseCommand, response, continuation3, 0, this.$answeredAt, this.$zoneId);
          default:
             String response2 = this.$response;
-            return new ClearNoteDataTask(this.$recording, this.$converseCommand, response2, continuation3, 1);
+            return new ClearNoteDataTask(this.$recording, this.$converseCommand, response2, continuation3, 1, this.$answeredAt, this.$zoneId);
       }
    }
 
@@ -69,12 +89,10 @@
             Command command = this.$converseCommand;
             String commandId = command.id;
             index = command.index;
-            // The answer is stamped with the offset date-time string and the system zone id read
-            // at the moment the coroutine runs, not when the task was created.
-            String now = OffsetDateTime.now().toString();
-            now.getClass();
-            String id = ZoneId.systemDefault().getId();
-            id.getClass();
+            // The answer is stamped with the offset date-time string and zone id captured when the
+            // task was first built, not read again at the moment the coroutine runs.
+            String now = this.$answeredAt;
+            String id = this.$zoneId;
             commandId.getClass();
             String response = this.$response;
             response.getClass();
